The callbacks for tag, alias, mobile number and tag-check results each spell out the same routine by hand: give the result to the shared `TagAliasOperatorHelper`, then to the base class, then log it. Only two of the four say that this order is deliberate, so a later change to one callback could easily drift from the others. The routine and its order should be stated once and apply to all four results. This is purely a tidy-up: what the helper, the base class and the log receive, and in which order, must stay as it is today.

The four operator result callbacks have identical shapes. Each gets the `TagAliasOperatorHelper` instance, calls the method on it that matches the callback, calls the same method on `super`, and finishes with `LogUtils.logDebug(TAG, jPushMessage.toString())`. The only thing that differs is which method is named, and within one callback it is the same name three times: in the override, on the helper and on the base class.

The weakness is that the order is a rule kept by copying. The tag callback has a comment saying the helper goes before the base class and the logging, and the alias callback refers back to it. The mobile number and tag-check callbacks follow the same order without saying so. Someone who moves the log line or the `super` call in one of them gets no hint that three siblings are supposed to match. I want the sequence to exist in one private method, with the explanation sitting on it.

The obstacle is the `super` call. A shared method cannot be told by name which base implementation to run, and calling the override from there would come straight back into the receiver and recurse. A method reference such as `super::onTagOperatorResult` solves that: it binds to the base class implementation and can be passed as an argument. The helper side works the same way with `TagAliasOperatorHelper.getInstance()::onTagOperatorResult`. The shared `handleOperatorResult` then takes two steps, runs the helper step, runs the base step and logs.

I considered pulling out only the log line, but that leaves the ordering repeated four times, which is the part worth protecting. A switch on some kind of operation would centralise the order, yet it would need a new set of constants plus a branch per callback, so more code than it saves. For the type of the steps, `BiConsumer` from the standard library would fit, but on Android it is tied to the platform level or to library desugaring. A small private interface, `OperatorResultStep`, avoids that question and lets the parameter names say what is passed. Method references do need Java 8 source level; the build probably has it already, but that is to be checked first.

Evaluation order deserves care. In `TagAliasOperatorHelper.getInstance()::onAliasOperatorResult` the part before the double colon is evaluated when the argument is built, so the instance is still fetched before anything else happens. The helper is then called, then the base class, then the logger, exactly as now. If the helper throws, the base class and the log line are skipped in both forms, because nothing catches the exception on the way.

Take an alias result whose text form is "alias ok". Today the helper's `onAliasOperatorResult` gets the context and that message, the base `onAliasOperatorResult` gets the same pair, and "alias ok" is logged under `TAG`. With the shared method the same two calls receive the same two objects and the same text is logged. For a null message, the helper and the base class are still handed null first, and if both tolerate it, `jPushMessage.toString()` throws a `NullPointerException` at the end, as it does now.

The signatures of the overrides stay put, so the SDK and the existing tests, which call the alias and tag callbacks directly on a receiver, need no adjustment. Both the interface and the shared method are private, so nothing new is offered to other classes. One thing does shift: the log call runs one stack frame deeper. That matters only if `LogUtils` derives a caller name from the stack, which is worth a quick look.

The mistake this form invites is pairing the wrong references, for instance the tag method of the helper with the alias method of the base class, since both have the same shape and the compiler would accept it. A test should therefore drive each of the four callbacks and check that the matching helper method receives the message, and that the message text is logged after that. The mobile number and tag-check callbacks deserve this as much as the other two.

@@ -56,31 +56,48 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The helper sees the result before the base class handles it and before the logging.
-        TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
-        LogUtils.logDebug(TAG, jPushMessage.toString());
+        handleOperatorResult(context, jPushMessage,
+                TagAliasOperatorHelper.getInstance()::onTagOperatorResult,
+                super::onTagOperatorResult);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Same order as for tag results: helper, then base class, then log.
-        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
-        LogUtils.logDebug(TAG, jPushMessage.toString());
+        handleOperatorResult(context, jPushMessage,
+                TagAliasOperatorHelper.getInstance()::onAliasOperatorResult,
+                super::onAliasOperatorResult);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-        LogUtils.logDebug(TAG, jPushMessage.toString());
+        handleOperatorResult(context, jPushMessage,
+                TagAliasOperatorHelper.getInstance()::onMobileNumberOperatorResult,
+                super::onMobileNumberOperatorResult);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
+        handleOperatorResult(context, jPushMessage,
+                TagAliasOperatorHelper.getInstance()::onCheckTagOperatorResult,
+                super::onCheckTagOperatorResult);
+    }
+
+    /**
+     * One step in handling an operator result: the shared helper's or the base class's.
+     */
+    private interface OperatorResultStep {
+        void handle(Context context, JPushMessage jPushMessage);
+    }
+
+    /**
+     * Handles tag, alias, mobile number and tag-check results in one fixed order: the helper sees
+     * the result first, then the base class, and it is logged last.
+     */
+    private void handleOperatorResult(Context context, JPushMessage jPushMessage,
+                                      OperatorResultStep helperStep,
+                                      OperatorResultStep baseStep) {
+        helperStep.handle(context, jPushMessage);
+        baseStep.handle(context, jPushMessage);
         LogUtils.logDebug(TAG, jPushMessage.toString());
     }
 
